The refusal test for the pay-password change cannot tell whether a refused attempt already stored its new password. The wrong-old attempt uses the same 654321 as the final successful change, so a leaked write would still pass. The set-password test also never checks where a confirm mismatch leaves the flow.

In the refusal test the account starts with 123456. Three entries of 123456 are refused with "新旧密码不能相同". Then 999999, 654321, 654321 is refused with "原支付密码错误", and finally 123456, 654321, 654321 goes through. The test checks the toasts and that the prompt returns to "请输入旧密码". It never reads u.payPassword until the very end, where it expects 654321. Suppose the wrong-old attempt wrote 654321 before the server refused it. The test would still pass, because the final value is the same. So the test's central claim, that refusals leave nothing half done, is not actually checked.

The fix I prefer is to assert u.payPassword is still 123456 right after each refusal. Changing the wrong attempt's new password to something other than 654321 would also expose a leak. But it would only do so indirectly, through the final value, and would say nothing about the same-password refusal. A direct check after each refusal shows exactly which step went wrong.

The comment also claims the wrong old password is refused only after all three entries. The loop hides that, so I'll spell out the three pins and check that after 999999 the prompt reads "请输入新密码". That is the same prompt the successful change flow shows after the old password. I also rewrite the comment so it says what the steps now check.

In the set-password test the comment says only the confirm is asked for again after a mismatch. Nothing shows the prompt at that point, though. Suppose the flow restarted at the first entry but still happened to accept the next 246810. The test would pass while the comment was wrong. Asserting that the prompt is still "再次输入，以确认密码" right after the "两次输入的密码不一致" toast settles it.

As an example, take the present code in a version where the server stores 654321 before answering "原支付密码错误". It reaches the final assertion and passes. With the new checks, the assertion right after the refusal expects 123456, sees 654321, and fails at the step that caused it. A correct server keeps 123456 through both refusals, and all assertions hold.

@@ -53,6 +53,8 @@
         // kept, and only the confirm is asked for again.
         pin(input, "135790");
         assertEquals("两次输入的密码不一致", toast());
+        // The mismatch keeps the screen on the confirm step instead of starting over.
+        assertEquals("再次输入，以确认密码", text(input.getRootView(), R.id.msg_tv));
         pin(input, "246810");
         waitFor("the reset", set::isFinishing);
         assertEquals("重置成功", toast());
@@ -98,14 +100,20 @@
         }
         assertEquals("新旧密码不能相同", toast());
         assertEquals("请输入旧密码", text(root, R.id.msg_tv));
+        // The refused change leaves the stored password as it was.
+        assertEquals("123456", u.payPassword);
 
         // A wrong old password is only refused after all three entries, by an answer that has to
-        // be waited for. The flow again returns to the old-password step.
-        for (String p : new String[]{"999999", "654321", "654321"}) {
-            pin(input, p);
-        }
+        // be waited for. Until then it is taken like any other and the flow moves on to the new
+        // password. After the refusal the flow returns to the old-password step, and the new
+        // password of the refused attempt is not stored.
+        pin(input, "999999");
+        assertEquals("请输入新密码", text(root, R.id.msg_tv));
+        pin(input, "654321");
+        pin(input, "654321");
         waitFor("the refusal", () -> "原支付密码错误".equals(toast()));
         assertEquals("请输入旧密码", text(root, R.id.msg_tv));
+        assertEquals("123456", u.payPassword);
 
         // The right sequence then goes through, showing that the earlier refusals left nothing
         // half done.
